The arithmetic mean of a column (or row) is computed by hand in three separate statistics: the covariance, the mean absolute deviation and the arithmetic case of the general mean. Each copy repeats the same loop with the same orientation-dependent indexing. This makes the code longer than it needs to be, and any fix to how a series mean is computed has to be made in three places. The mean should be computed in one place and shared by these calculations. Every result and every error code must stay exactly as it is today.

Three places in this class compute the arithmetic mean of one series. They all sum the values with `matrice.getValue(isEnLigne ? i : col, isEnLigne ? col : i)` over `nbElements` entries and then divide by `nbElements`. `covariance` does it for two series at once in one loop, and then divides each accumulator separately. `meanAbsoluteDeviation` does it as the first of its two passes. The default branch of `generalMean`'s switch does it as the arithmetic mean. The comments differ, but the arithmetic is the same. The index swap that depends on `isEnLigne` is exactly where an orientation mistake would slip into one copy and not the others.

I want a single private static helper that takes the matrix, the column (or row) number, the orientation flag and the element count, and returns the mean. All three sites call it. I pass `nbElements` in rather than recomputing it, because every caller has already derived it from `getRows()` or `getCols()`. Every caller has also already returned with `ERROR_NO_DATA` when it is zero. So the helper never divides by zero, and it does not need to touch the error code in the mathematical context. It stays a pure calculation. That keeps the reset-on-entry contract that `lastError()` relies on. The helper is private, so nothing outside the class can call it without the validation that makes it safe. I note that precondition in its comment.

There is one thing to check: whether splitting `covariance`'s combined loop into two calls changes any result. It does not. In the current loop `esperance1` and `esperance2` are separate accumulators. Each one receives its own series' values in index order, starting from 0.0. Running the series one after the other performs the same additions in the same order for each accumulator, so the doubles come out bit for bit identical. The only cost is walking the index range twice instead of once. For statistics over a matrix column that is negligible.

For `generalMean` the default branch starts from `resultat = 0`, adds each value, then does `resultat /= nbElements`. The helper starts from 0.0, adds in the same order and returns the sum divided by `nbElements`. That is the same value. The `MODE_ARITHMETIC` label still falls through to `default`, so an unknown `typeMoyenne` still yields the arithmetic mean. The geometric and harmonic branches do not compute a plain mean of the values, so they stay as they are.

I considered routing `sum` through the helper as well, by multiplying the mean back by the count. I am not doing that. It would introduce a division and a multiplication that can change the last bits of the total, and `sum` has no duplication of its own to remove. `variance` also accumulates the plain sum, but it needs the sum and the sum of squares together in one pass for its one-pass formula. Pulling the mean out there would either change its rounding or force a second traversal, so it stays as it is too.

Comments need care. In `covariance`, the note about the final division by `nbElements` giving the population covariance still applies to the return statement. I keep it next to the two helper calls, reworded so it refers to the division below. The example in `meanAbsoluteDeviation` (values 1, 2, 6: mean 3, deviations 2 + 1 + 3 = 6, result 2) remains true and moves onto the single helper call.

Two examples show the behaviour. Take two columns holding 1, 2, 3 and 2, 4, 6. The means are 2 and 4 both before and after. The products of deviations are (−1)(−2) + 0·0 + (1)(2) = 4, and 4 / 3 ≈ 1.333 is returned either way. For `meanAbsoluteDeviation` on 1, 2, 6 the helper returns 3, and the second pass still yields 6 / 3 = 2.

A test should pin down these values. It should also check that `generalMean` with `MODE_ARITHMETIC` and with an out-of-range type both return the plain mean. It should cover both orientations, with `isEnLigne` true and false, on a non-square matrix, so that a swapped index in the helper would show up. The error paths should also be covered: an unknown matrix name giving `ERROR_OVERFLOW`, an empty series giving `ERROR_NO_DATA`, and a single value giving `ERROR_TOO_FEW_VALUES` for the mean absolute deviation. `lastError()` should report the same codes as now, since the helper is only reached after those checks.

@@ -108,17 +108,10 @@
 			contexteMath.setSecondaryIndex(ERROR_NO_DATA);
 			return 0;
 		}
-		// On calcule la valeur de l'esperance (la moyenne des valeurs)
-		double esperance1 = 0.0;
-		double esperance2 = 0.0;
-		for (int i = 0; i < nbElements; i++) {
-			esperance1 += matrice.getValue(isEnLigne ? i : wdColonne1, isEnLigne ? wdColonne1 : i);
-			esperance2 += matrice.getValue(isEnLigne ? i : wdColonne2, isEnLigne ? wdColonne2 : i);
-		}
-		// This is the mean of each series. The final division by nbElements makes this the
-		// population covariance, not the sample one.
-		esperance1 /= nbElements;
-		esperance2 /= nbElements;
+		// On calcule la valeur de l'esperance (la moyenne des valeurs) de chaque série. The final
+		// division by nbElements below makes this the population covariance, not the sample one.
+		double esperance1 = mean(matrice, wdColonne1, isEnLigne, nbElements);
+		double esperance2 = mean(matrice, wdColonne2, isEnLigne, nbElements);
 
 		// On somme les produits des différences entre les valeurs et les moyennes
 		for (int i = 0; i < nbElements; i++) {
@@ -278,14 +271,9 @@
 
 		// On calcule
 		double resultat = 0.0;
-		// La valeur de l'esperance (la moyenne des valeurs)
-		double esperance = 0.0;
 		// Two passes: the mean must be known before the absolute deviations can be summed. Values
 		// 1, 2, 6: mean 3, deviations 2 + 1 + 3 = 6, result 2.
-		for (int i = 0; i < nbElements; i++) {
-			esperance += matrice.getValue(isEnLigne ? i : wdColonne1, isEnLigne ? wdColonne1 : i);
-		}
-		esperance /= nbElements;
+		double esperance = mean(matrice, wdColonne1, isEnLigne, nbElements);
 
 		// Puis la somme des écarts absolus
 		for (int i = 0; i < nbElements; i++) {
@@ -416,10 +404,7 @@
 			case MODE_ARITHMETIC:
 			// An unknown typeMoyenne falls back to the arithmetic mean.
 			default:
-				for (int i = 0; i < nbElements; i++) {
-					resultat += matrice.getValue(isEnLigne ? i : wdCol, isEnLigne ? wdCol : i);
-				}
-				resultat /= nbElements;
+				resultat = mean(matrice, wdCol, isEnLigne, nbElements);
 		}
 
 		return resultat;
@@ -479,6 +464,26 @@
 	}
 
 	/**
+	 * Calcule la moyenne arithmétique d'une colonne (ou ligne) d'une matrice.
+	 * The caller must already have checked that nbElements is not zero; the error code of the
+	 * mathematical context is left untouched.
+	 *
+	 * @param matrice la matrice contenant les données.
+	 * @param wdCol numéro de la colonne (ou ligne).
+	 * @param isEnLigne vrai si les données sont en ligne et faux si elles sont en colonne.
+	 * @param nbElements le nombre de valeurs de la série.
+	 *
+	 * @return la moyenne des valeurs (Réel).
+	 */
+	private static double mean(Matrix2 matrice, int wdCol, boolean isEnLigne, int nbElements) {
+		double somme = 0.0;
+		for (int i = 0; i < nbElements; i++) {
+			somme += matrice.getValue(isEnLigne ? i : wdCol, isEnLigne ? wdCol : i);
+		}
+		return somme / nbElements;
+	}
+
+	/**
 	 * Renvoie le code d'erreur du dernier calcul.
 	 * 
 	 * @return code d'erreur (Entier).
